The reminder receiver keeps a broadcast open even when it has no work to do, such as when the action is not the reminder one, and it starts lookups for a reminder that carries no person id. Such broadcasts should end immediately, so the system isn't left waiting on them. Valid reminders must behave as before.

onReceive calls goAsync before it has looked at the intent at all. From that moment Android treats the broadcast as running until finish is called on the PendingResult, and the comment there says it is the runnable that calls finish. The runnable is only reached through doWork, which sits inside both the null check and the action check. If either check fails, onReceive returns with a result that nobody finishes, and the system keeps the broadcast active until its own timeout deals with it.

The second gap is the person id. When the extra is missing, getLongExtra gives -1, and the existing comment admits that this value is then used for both lookups. That sends a background task to the database on behalf of nobody. Ids most likely come from the database as positive numbers, so -1 should never belong to a real person, though that is worth confirming against the entity.

I could call finish in an else branch for each failing check, but every future early exit would then need to remember it too. Taking the result only once the intent has proved usable is simpler: a path that never calls goAsync owes nothing, and the broadcast ends when onReceive returns. The goAsync comment moves along with the call, and the one about -1 has to change because it stops being true. I compare against -1 alone and not against everything below 1, so that no other id is newly refused.

Take an intent with the action "other": today goAsync runs, doWork does not, and the result stays open; afterwards goAsync is never called. Take the reminder action with no person id: today doWork receives -1; afterwards nothing is started. With person id 3, doWork still gets a pending result, 3 and the same day-time text. AlarmUtils builds its intent for this receiver explicitly, and that normal route should be unaffected as long as it puts the id in. Tests should pin down these three cases plus a null intent.

@@ -33,21 +33,24 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // goAsync lets the database reads run off the main thread; the runnable calls finish once
-        // it has posted the notification and rescheduled.
-        final PendingResult pendingResult = goAsync();
-
         if (intent != null) {
 
             String action = intent.getAction();
 
             if (action != null && action.equals(AlarmUtils.ACTION_REMINDER_ALARM)) {
                 String daytimeDisplay = intent.getStringExtra(AlarmUtils.ACTION_REMINDER_ALARM_DAYTIME);
-                // A missing extra yields -1, and that value is then used as the person id for both
-                // lookups.
-                final long reminderPersonId = intent.getLongExtra(AlarmUtils.ACTION_REMINDER_ALARM_PERSON_ID, -1L);
+                // A missing extra yields NO_PERSON_ID. Without a person there is no alarm to load,
+                // so the broadcast simply ends here.
+                final long NO_PERSON_ID = -1L;
+                final long reminderPersonId = intent.getLongExtra(AlarmUtils.ACTION_REMINDER_ALARM_PERSON_ID, NO_PERSON_ID);
 
-                doWork(pendingResult, context, reminderPersonId, daytimeDisplay);
+                if (reminderPersonId != NO_PERSON_ID) {
+                    // goAsync lets the database reads run off the main thread; the runnable calls
+                    // finish once it has posted the notification and rescheduled. Call it only when
+                    // the runnable will run, since nothing else finishes the broadcast.
+                    final PendingResult pendingResult = goAsync();
+                    doWork(pendingResult, context, reminderPersonId, daytimeDisplay);
+                }
             }
         }
     }
